The back arrow on the card details screen is part of the scrolling content, so it moves off screen as soon as the reader scrolls down a long card. To close the card with the arrow, they have to scroll all the way back up. Keep the arrow visible and tappable in the top-start corner at every scroll position, with the look each card gives it.

The whole details screen is one `Column` with `verticalScroll`, and the back `IconButton` sits in the `Box` at the top of that column, drawn over the header media. Everything inside the column moves with the scroll offset, including the button. On a card with enough text the arrow therefore leaves the viewport. `BackHandler` still gives a way out through system back, but the on-screen control is gone until the reader returns to the top.

The arrow has to live outside the scrolling container. I wrap the screen in a `Box` that fills the available size, put the scrolling content in it first and the `IconButton` second, so the button is drawn on top and receives its own taps. The scrolling `Column` moves into a private composable, `ItemDetailsContent`, which takes the card and `onDeepLinkClicked`. The public `ItemDetailsSheet` keeps its role: it registers `BackHandler` and places the arrow. The content function can take a non-null `CardItem`, because it is only reached past the null check that the comment above `BackHandler` mentions.

The alternative is to leave the button in the header and shift it down by the current scroll value. That needs the scroll state in a layer transform, and it also needs a raised z-index on the header so that the text below does not cover the button. It gives the same picture with more to explain, and the button would still belong to a container that is scrolling away. A plain overlay states the intent directly.

Suppose `paddingNormal` comes to 16 px. At scroll offset 0 the top of the arrow's circle is at 16 px both before and after the change, so the screen looks the same when it opens. At offset 900 the present layout puts it at 16 minus 900, which is -884 px and out of view. With the overlay it stays at 16 px. The circle colour, its opacity, the icon tint and the content description all carry over unchanged, so each card keeps its own styling. The `Box` around the header media stays, although it now holds only the image or the video.

Two consequences deserve a check on a device. The arrow can now lie over body text, and a card with a low `backNavigationArrowBackgroundColorOpacity` lets that text show through the circle. I keep the card's value, since overriding it is a design decision. The button also comes after the content in the composition, so its place in the TalkBack reading order should be confirmed. A UI test should use a card with long content, scroll to the bottom, assert that the node with the `cd_global_btn_back` description is displayed, click it, and expect `onDismiss` to be called once.

@@ -46,6 +46,34 @@
     // BackHandler stays registered only while this composable is in composition past the null
     // check.
     BackHandler(onBack = onDismiss)
+    Box(modifier = Modifier.fillMaxSize()) {
+        ItemDetailsContent(cardItem, onDeepLinkClicked)
+        // Placed after the scrolling content in the Box, the button draws over its top-start corner
+        // and stays there while the content scrolls. Its circle background uses the header's arrow
+        // background colour, with the header's opacity value as alpha.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .padding(PuraTheme.globalDimens.paddingNormal)
+                .background(
+                    header.backNavigationArrowBackgroundColor.copy(alpha = header.backNavigationArrowBackgroundColorOpacity.toFloat()),
+                    CircleShape
+                )
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_back),
+                contentDescription = stringResource(R.string.cd_global_btn_back),
+                tint = header.backNavigationArrowColor
+            )
+        }
+    }
+}
+
+/** The scrolling part of the card: header media, category, title, text and footer. */
+@Composable
+private fun ItemDetailsContent(cardItem: CardItem, onDeepLinkClicked: (Uri) -> Unit) {
+    val details = cardItem.itemDetails
+    val header = details.header.details
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Box {
             // The ratio is width over height, with height floored at 1 so a zero height cannot
@@ -57,24 +85,6 @@
                 LoopingVideoPlayer(modifier = headerModifier, uri = Uri.parse(videoUrl))
             } else {
                 AsyncImage(model = header.imageUrl, contentDescription = null, modifier = headerModifier)
-            }
-            // Placed after the media in the Box, the button draws over the header's top-start
-            // corner. Its circle background uses the header's arrow background colour, with the
-            // header's opacity value as alpha.
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .padding(PuraTheme.globalDimens.paddingNormal)
-                    .background(
-                        header.backNavigationArrowBackgroundColor.copy(alpha = header.backNavigationArrowBackgroundColorOpacity.toFloat()),
-                        CircleShape
-                    )
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = stringResource(R.string.cd_global_btn_back),
-                    tint = header.backNavigationArrowColor
-                )
             }
         }
         // Category, title and text use the colours the card details give for each.
